In the list of active catalog filters, an item with an image address shows its image view as soon as it is bound, whether or not a picture ever arrives. If loading is slow or fails, the label sits beside an empty image. Please show the image only once it has really loaded, and let the label keep the full space while it is loading or after it has failed. An item that is bound again or leaves the screen should stop waiting for its old image, and an interrupted load should pick up when the item returns.

The decision about the image is made entirely in bind, and only from the address. If getFilterUrlImage gives a non-null, non-empty string, the code starts a Picasso load into imageFilter and on the very next line sets the view to VISIBLE. Otherwise it sets GONE. Nothing listens for how the load ends, so "there is an address" is treated as "there is a picture". Those are different things whenever the network is slow or the address is dead.

Take a filter named "Brand" whose address answers with a 404. Under the present lines the label reads "Brand", the image view is VISIBLE at once, Picasso gives up, and the view stays VISIBLE with nothing drawn in it. How much room that takes depends on the layout, but a view with a fixed size would probably leave a gap beside the label for as long as the item lives. With the new lines the view is GONE from the start, the error callback leaves it that way, and the item looks just like one without an image. The existing comment already says GONE is used so the label takes its space, so this extends that intent to failed loads.

The natural tool is Picasso's own Callback, passed as the second argument of into. onSuccess makes the view visible and onError does not. I considered a placeholder and an error drawable instead, but both keep the view occupying space, which is the opposite of what is wanted, and they would need drawables I would have to invent. The cost of my choice is that the label may shift when a picture arrives late. I accept that, because the shift happens only when there is something to show.

Making the callback change visibility raises a question that does not matter today. Suppose a view is bound to a filter with an address and, before the load ends, bound again to one whose address is null. At present the second bind sets GONE and the late bitmap lands in a hidden view, which is harmless. With a callback that sets VISIBLE, the late result would bring up the first filter's picture next to the second filter's label. So every bind has to cancel whatever is outstanding for imageFilter before it decides anything, including when the new filter has no image. Picasso drops the callback of a cancelled request, so after that the old load can no longer touch the view.

The callback also changes what a running request keeps alive. It is an anonymous class inside the view, so it refers to the view, and the view holds its activity. Picasso keeps a callback strongly until the request is finished or cancelled. A slow download could therefore hold a closed screen in memory, which would be a new fault of my own making. Cancelling in onDetachedFromWindow closes that off.

Cancelling on detach alone would be wrong, though, because a view can leave the window and come back, for example when a parent moves it. It would then stay without its image until the next bind. So I need to remember that a load was interrupted and start it again in onAttachedToWindow. Two small fields are enough: the address still awaited, which is null once the load has ended or if there was no address, and a flag saying that detaching cancelled it.

The flag is not redundant with the address. Callers get the view from the static build methods on FilterSelectedItemView_, and probably bind it before adding it to a parent. In that order the first attach happens with a load already under way, so a test on the address alone would cancel and restart a good request for nothing. With the flag, that first attach does nothing extra. Binding while detached clears the flag as well, since it starts its own load.

Order inside the helpers matters too. When the bitmap is in Picasso's memory cache, into calls onSuccess before it returns. The view therefore has to be set to GONE, and the awaited address stored, before the load starts; doing it afterwards would hide a picture that had just been delivered. For such a cached image the user sees what they see now: after bind returns, the view is VISIBLE with the picture in it.

The rest of the contract stays put. bind still sets the text first and still returns this, a null or empty address still ends in GONE, and onDeleteClick still hands selectedFilter straight to removeFilter. A failed load is treated as settled and is not tried again on the next attach; only a new bind retries it. That keeps a dead address from being requested over and over. The opening comment and the Javadoc of bind should say when the image appears.

A test should pin down the states by visibility: GONE right after binding an uncached address, VISIBLE after success, GONE after an error. It should also bind an address and then a null one before the first load ends, and check that the view stays GONE. Finally, it should detach during a load, attach again and expect the picture to appear, and check that a plain first attach after bind does not start a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows one active catalog filter as a label with an optional image. When its delete button is
- * tapped, it asks the hosting NewFilterActivity to remove that filter. bind stores the filter that
+ * Shows one active catalog filter as a label with an optional image, which appears only once it
+ * has loaded. When its delete button is tapped, it asks the hosting NewFilterActivity to remove
+ * that filter. bind stores the filter that
  * the delete handler later passes back.
  */
 package br.com.zallenex.view.custom;
@@ -16,6 +17,7 @@
 import br.com.zallenex.activity.NewFilterActivity;
 import br.com.zallenex.rest.model.SelectedFilterVO;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.Click;
@@ -43,6 +45,16 @@
     private SelectedFilterVO selectedFilter;
 
     /**
+     * Address of the image still awaited, null when there is none or its load has ended
+     */
+    private String pendingImageUrl;
+
+    /**
+     * True when leaving the window cancelled the load of the awaited image
+     */
+    private boolean imageSuspended;
+
+    /**
      * The default constructor
      *
      * @param context Method param
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Binds the selected filter
+     * Binds the selected filter. Its image stays hidden until it has loaded
      *
      * @param selectedFilter Method param
      * @return FilterSelectedItemView
@@ -72,14 +84,7 @@
         this.selectedFilter = selectedFilter;
         textFilter.setText(selectedFilter.getFilterName());
 
-        // The image is loaded with Picasso and shown only for a non-null, non-empty URL. Otherwise
-        // it is hidden with GONE so the label takes its space.
-        if (selectedFilter.getFilterUrlImage() != null && !selectedFilter.getFilterUrlImage().isEmpty()) {
-            Picasso.get().load(selectedFilter.getFilterUrlImage()).into(imageFilter);
-            imageFilter.setVisibility(View.VISIBLE);
-        } else {
-            imageFilter.setVisibility(View.GONE);
-        }
+        showImage(selectedFilter.getFilterUrlImage());
 
         return this;
     }
@@ -93,4 +98,61 @@
         filterActivity.removeFilter(selectedFilter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageSuspended) {
+            loadPendingImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running request holds this view, and so its activity, through the callback.
+        if (pendingImageUrl != null) {
+            Picasso.get().cancelRequest(imageFilter);
+            imageSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the previous image and starts loading the new one, if there is any
+     *
+     * @param imageUrl Method param
+     */
+    private void showImage(String imageUrl) {
+        // Without this, a late result for the previous filter would show up beside the new label.
+        Picasso.get().cancelRequest(imageFilter);
+        imageSuspended = false;
+        pendingImageUrl = null;
+
+        // Hidden with GONE so the label takes its space until the image is there.
+        imageFilter.setVisibility(View.GONE);
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            pendingImageUrl = imageUrl;
+            loadPendingImage();
+        }
+    }
+
+    /**
+     * Loads the awaited image and shows it on success. After a failure it stays hidden
+     */
+    private void loadPendingImage() {
+        imageSuspended = false;
+        Picasso.get().load(pendingImageUrl).into(imageFilter, new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingImageUrl = null;
+                imageFilter.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pendingImageUrl = null;
+            }
+        });
+    }
+
 }
